Links can only be prefetched one message at a time. Opening a page of chat history therefore means a separate background task for every message with an unknown link, and a link that several messages share can be requested by each of them. Even within one message, a link written twice is queued twice. We want to prefetch a whole list of messages in one go, with a single background task and each missing link requested once. A long list must not request more titles than the cache can hold. Prefetching a single message should also stop queuing repeats.

Today prefetch takes one message, gets its links from extractUrls, keeps those for which cache.get returns null, and passes them to a PrefetchRunnable on the cached thread pool. That suits one message arriving on its own. It does not suit a screen that has just loaded many messages, because the only way to cover them is to call prefetch in a loop, and each call with at least one missing link starts its own task.

The second weakness is in how the list is filled. The loop adds every key that is missing from the cache and never asks whether the key is already in list. A key only stops being missing once its title has been stored, which probably happens when the background work for it finishes. Until then every mention of the link looks equally new, inside one message and across several.

Take three messages: the first holds link A, the second A and B, the third B and C, with nothing cached. Three calls to prefetch made before any title arrives start three tasks with the lists [A], [A, B] and [B, C], so five requests are queued for three titles. Given the same three messages as one list, the new prefetchAll collects [A, B, C] and starts one task. A single message that holds A twice gives [A, A] today and [A] afterwards.

The cause is that collecting the missing links and starting the task are welded together in one method. I split them: addMissingUrls puts the uncached links of one message into a set that the caller owns, and startPrefetch turns a finished set into one task, or does nothing when the set is empty. prefetch becomes the case of one message and prefetchAll the case of many, so the rule for what counts as missing stays in one place.

A set is the natural collector, and I choose LinkedHashSet over a plain HashSet because order matters. Today the links are queued in the order extractUrls returns them, and a HashSet would shuffle that. With the linked kind the first mention of a link fixes its place and later mentions change nothing. PrefetchRunnable receives a List<String> today, so startPrefetch copies the set into an ArrayList and the runnable gets the same type as before.

A batch also needs an upper bound. The cache is built with 100, which is probably the number of entries it keeps. If a long page had 130 missing links, the later titles would push out the earlier ones and those first requests would be wasted. I give that number a name, CACHE_SIZE, and use it both for building the cache and for the bound, so that the two cannot drift apart. With 130 distinct missing links, prefetchAll queues the first 100 and leaves the other 30.

Which links survive the bound depends on the order of the list. I considered walking the list backwards on the guess that the newest messages come last, but this class has no knowledge of how a caller sorts its messages. Taking them in list order and saying so in the comment is simpler and leaves the choice with the caller. The loop also stops once the set is full, so the remaining messages are not searched for links to no purpose.

The bound should not leak into prefetch. A single message with more than 100 distinct missing links is odd, but today all of them are queued, and nothing in this need calls for changing that. So addMissingUrls takes the limit as a parameter, and prefetch passes Integer.MAX_VALUE. The only difference an existing caller of prefetch can notice is that a repeated link is queued once. The existing calls to both put methods are unaffected.

I name the method prefetchAll instead of overloading prefetch, since a literal null argument would be ambiguous between a String and a List<String>. A null list is ignored. A null element takes the path a null message takes today, straight into extractUrls, and a null result from there simply adds nothing. The comment on extractUrls should also say that repeats are kept in text order, because the callers now rely on the set to drop them.

There is one subtlety in where the constant sits. INSTANCE is created during static initialisation and stands above CACHE_SIZE, so an ordinary static field would still be zero while the cache is being built. CACHE_SIZE is a static final int with a literal value, which makes it a compile-time constant, so the constructor sees 100 whatever the textual order. It has to stay a literal for that to hold.

One task for many links has a cost: if the runnable works through its list one by one, which is likely, a slow link delays those behind it, where separate tasks could overlap. For a page of history I accept that in exchange for not starting a burst of threads on a cached pool. I also leave out any record of links already being fetched. Two overlapping batches can still request the same link, and solving that would need a reliable signal when a fetch fails.

Tests should pin down the list that reaches the runnable. The three-message example should start one task with A, B and C in that order. A link already in the cache should be left out, and a list with nothing missing, an empty list and a null list should start no task. A batch with 130 missing links should queue exactly the first 100, including when the bound falls in the middle of a message. For prefetch, a repeated link should be queued once, and more than 100 distinct links should all still go through.

@@ -1,13 +1,16 @@
 /*
  * Holds two process-wide maps: URL-to-title entries in a SizedLruCache, and the last read message
  * of each chat. prefetch extracts web URLs from a message and hands the uncached ones to a
- * PrefetchRunnable on a shared pool. hasCachedUrl scans message texts against the cache. All
- * access goes through the single instance from getInstance.
+ * PrefetchRunnable on a shared pool; prefetchAll does so for a list of messages with one task.
+ * hasCachedUrl scans message texts against the cache. All access goes through the single instance
+ * from getInstance.
  */
 package jp.quatenex.line.android.activity.chathistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import jp.quatenex.line.android.util.ExecutorFactory;
@@ -19,7 +22,9 @@
 public final class MessageImageCache
 {
     private static final MessageImageCache INSTANCE = new MessageImageCache();
-    final SizedLruCache cache = new SizedLruCache(100);
+    /** The size of the title cache, and so the most links that one batch may queue. */
+    private static final int CACHE_SIZE = 100;
+    final SizedLruCache cache = new SizedLruCache(CACHE_SIZE);
     /** The last message of each chat that a receipt reported read. */
     private final java.util.Map<String, Long> readMessageIds = new java.util.HashMap<String, Long>();
 
@@ -42,20 +47,29 @@
 
     public final void prefetch(String message)
     {
-        // Only URLs missing from the cache are queued; if none are missing, no task is started.
-        List<String> keys = extractUrls(message);
-        if (keys != null) {
-            List<String> list = new ArrayList<String>();
+        // Only URLs missing from the cache are queued, each of them once; if none are missing, no
+        // task is started.
+        Set<String> missing = new LinkedHashSet<String>();
+        addMissingUrls(message, Integer.MAX_VALUE, missing);
+        startPrefetch(missing);
+    }
 
-            for (String key : keys) {
-                if (cache.get(key) == null) {
-                    list.add(key);
+    /**
+     * Prefetches the links of many messages, such as a page of a chat, in a single task. At most
+     * CACHE_SIZE links are queued, taken in list order, since further titles would push out the
+     * first ones. The messages that matter most should therefore come first.
+     */
+    public final void prefetchAll(List<String> messages)
+    {
+        if (messages != null) {
+            Set<String> missing = new LinkedHashSet<String>();
+            for (String message : messages) {
+                if (missing.size() >= CACHE_SIZE) {
+                    break;
                 }
+                addMissingUrls(message, CACHE_SIZE, missing);
             }
-
-            if (list.size() > 0) {
-                ExecutorFactory.getCachedThreadPool(ExecutorType.BASIC).execute(new PrefetchRunnable(this, list));
-            }
+            startPrefetch(missing);
         }
     }
 
@@ -88,7 +102,7 @@
     private MessageImageCache() {}
 
     /**
-     * The web URLs in the text, or null when there are none.
+     * The web URLs in the text, in text order and with repeats kept, or null when there are none.
      */
     static List<String> extractUrls(String text)
     {
@@ -104,6 +118,31 @@
         return urls.isEmpty() ? null : urls;
     }
 
+    /** Adds the message's uncached URLs to missing until it holds limit entries. */
+    private void addMissingUrls(String message, int limit, Set<String> missing)
+    {
+        List<String> keys = extractUrls(message);
+        if (keys != null) {
+            for (String key : keys) {
+                if (missing.size() >= limit) {
+                    break;
+                }
+                if (cache.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+        }
+    }
+
+    /** Starts one task for all the given URLs, or none when there are no URLs. */
+    private void startPrefetch(Set<String> missing)
+    {
+        if (missing.size() > 0) {
+            List<String> list = new ArrayList<String>(missing);
+            ExecutorFactory.getCachedThreadPool(ExecutorType.BASIC).execute(new PrefetchRunnable(this, list));
+        }
+    }
+
     public static final MessageImageCache getInstance()
     {
         return INSTANCE;
